The handling of the two detail lists in the domestic software development application record is hard to follow. The Entry5 and Entry2 strings are declared in one place and the lists they fill in another, each with its own partial explanation. The set-up step also buries both list assignments inside near-identical nested type expressions, so it is hard to see which string feeds which list and with which row class. Make that pairing plain to read and easy to change safely. Parsing results, serialized content and the public accessors must stay exactly as they are.

The record carries two detail tables as JSON text, Entry5 and Entry2, and after initSubList runs it also holds them as two lists, subListOne and subListTwo. The numbering gives no help: nothing in the names says that Entry5 belongs to subListOne or that Entry2 belongs to subListTwo. The only code that states the pairing is initSubList, so that method ought to be very easy to read, and the declarations ought to back it up.

At present neither does. The strings are declared at the end of the string fields, with a comment saying that the parsed lists are rebuilt only by another initSubList call. The lists themselves are declared after the Entry accessors, with a second comment about being transient and starting empty. Someone who wants the full life cycle of one detail table has to join two half-explanations, and the first talks about lists that are not declared beside it.

Inside initSubList the same shape appears twice: a setter around strFormJson, around a getter and an anonymous TypeToken with an empty body, ending in getType. Each assignment spreads over three lines, and the parts that differ are a digit in the getter name, the setter suffix, and the words Two and Three deep inside a long class name. A swapped row class would be easy to miss, and since both lists are declared as List of BaseTaskBodyModel, the compiler would probably not object.

I want the body of initSubList to say only what matters: run the inherited setup, fill list one from Entry5, fill list two from Entry2. The row types move into two small private methods, entry5RowsType and entry2RowsType, named after the string whose rows they describe. Each assignment then fits on one line, and the name of the string appears twice on that line, so a mismatch stands out. The two methods go right after getTypeToken, which already names the third row type, so all three row classes can be compared in one spot.

The tempting alternative is a single generic helper that takes the row class as a type parameter and builds the TypeToken itself. That does not work, because the anonymous subclass would capture the type variable and not the concrete class, and erasure would lose the row type. The full List type has to be written out wherever the token is created. Two explicit methods are the honest minimum, and I say so in a comment so nobody tries to fold them together later.

The other obvious choice is a pair of static final Type constants. I decide against them because of serialization. Those initialisers are not compile-time constants, so the class would gain a static initializer, and that takes part in the default serialVersionUID calculation. Whether the base class is Serializable still has to be checked, but the existing comment speaks of Java serialization, so I prefer not to touch it. Private methods do not enter that calculation, and building a token on each call is what happens today anyway.

I make the two methods static because they use nothing from the instance. As a side benefit the anonymous TypeToken is no longer created in an instance context. Their return type is java.lang.reflect.Type, which is what getType already hands to strFormJson, so the call receives an argument of the same static type as before and resolves the same way. That is the only new import.

For the state, I declare each list directly under the string it is read from and merge the two comments into one. The fields keep their names, their transient modifier and their empty ArrayList initialisers. Entry5 still comes before Entry2, so any output that follows declaration order is unaffected, and the transient lists stay out of default Gson output as they do now. No new instance field appears, so there is nothing extra to serialize.

Take a record where Entry5 is the text [{}] and Entry2 is null. Today initSubList passes [{}] with the list type of DomesticSoftwasreDevelopmentApplyBodyTwoModel, stores the result through setSubListOne, then passes null with the list type of DomesticSoftwasreDevelopmentApplyBodyThreeModel and stores that result through setSubListTwo. With the new form the same two calls happen in the same order with equal arguments. Whatever strFormJson gives for the null string is still stored without a check. I keep that on purpose, since changing it would be a change of behaviour and not a tidy-up.

The other case is a freshly constructed record on which initSubList has not run. Both getters return an empty list of size 0 now, and they still do, because the initialisers run during construction wherever the fields sit in the class. This matters in practice: the task details screen creates this model with its no-argument constructor and hands it to its view model, while the header binding reads only the string getters. Neither depends on anything I move.

The comments have to follow the code. The overview at the top says that initSubList passes each string with a list type and spells out the row classes in the same breath; it should now say that each string sits beside its list and that the two new methods name the row classes. The comment on initSubList explains the TypeToken trick, which no longer happens there, so that explanation moves to the first of the type methods. What remains on initSubList is the rule about unchecked results replacing the previous lists.

A test should pin the pairing, since that is the thing a careless change would break. It would set different JSON arrays in Entry5 and Entry2, call initSubList, and check that the elements of getSubListOne are BodyTwoModel instances and those of getSubListTwo are BodyThreeModel instances. A second check would confirm that both lists are empty and non-null on a new object, and a third that changing Entry5 afterwards leaves subListOne alone until initSubList is called again. All of these should hold equally before and after this work, which is the point of it.

@@ -1,16 +1,18 @@
 /*
  * Holds one header record of many string fields plus two detail lists decoded from JSON text
- * carried inside the record itself. Entry5 and Entry2 arrive as strings; initSubList runs the
- * inherited setup and then passes each string to strFormJson with a list type, storing Entry5 rows
- * as DomesticSoftwasreDevelopmentApplyBodyTwoModel in subListOne and Entry2 rows as
- * DomesticSoftwasreDevelopmentApplyBodyThreeModel in subListTwo. getTypeToken names a third row
- * type, and resetUrl sets the inherited urlMethod field. Until initSubList runs, the two lists are
- * the empty lists created with the object.
+ * carried inside the record itself. Entry5 and Entry2 arrive as strings, each declared beside the
+ * list it fills: subListOne for Entry5, subListTwo for Entry2. initSubList runs the inherited setup
+ * and then passes each string to strFormJson. entry5RowsType and entry2RowsType name the row
+ * classes, DomesticSoftwasreDevelopmentApplyBodyTwoModel and
+ * DomesticSoftwasreDevelopmentApplyBodyThreeModel. getTypeToken names a third row type, and
+ * resetUrl sets the inherited urlMethod field. Until initSubList runs, the two lists are the empty
+ * lists created with the object.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +76,17 @@
     private String FRemark;
 
     /**
-     * Entry5 and Entry2 carry list data as JSON text; changing either through its setter does not
-     * update the parsed lists, which are rebuilt only by another initSubList call.
+     * Each detail list is kept as a pair: the JSON text as received and the rows read from it.
+     * Changing a string through its setter does not update its rows, which are rebuilt only by
+     * another initSubList call. The lists are transient, so Java serialization and Gson with
+     * default settings skip them and the rows travel only as the strings. Both start as empty
+     * ArrayLists, so the getters return a non-null list before initSubList runs.
      */
     private String Entry5;
+    private transient List<BaseTaskBodyModel> subListOne = new ArrayList<BaseTaskBodyModel>();
+
     private String Entry2;
+    private transient List<BaseTaskBodyModel> subListTwo = new ArrayList<BaseTaskBodyModel>();
 
     public String getFCostUserCode() {
         return FCostUserCode;
@@ -336,14 +344,6 @@
         this.Entry2 = _Entry2;
     }
 
-    /**
-     * Marked transient, so Java serialization and Gson with default settings skip both lists and
-     * the rows travel only as the Entry5 and Entry2 strings. Both start as empty ArrayLists, so
-     * the getters return a non-null list before initSubList runs.
-     */
-    private transient List<BaseTaskBodyModel> subListOne = new ArrayList<BaseTaskBodyModel>();
-    private transient List<BaseTaskBodyModel> subListTwo = new ArrayList<BaseTaskBodyModel>();
-
     public List<BaseTaskBodyModel> getSubListOne() {
         return subListOne;
     }
@@ -368,19 +368,15 @@
     }
 
     /**
-     * Each anonymous TypeToken subclass captures the full List<...> type so strFormJson receives
-     * the row class despite erasure; whatever strFormJson returns, including for a null or
-     * malformed Entry string, is stored without a check, replacing the previous lists.
+     * Runs the inherited setup, then reads each Entry string into its list. Whatever strFormJson
+     * returns, including for a null or malformed Entry string, is stored without a check,
+     * replacing the previous lists.
      */
     @Override
     public void initSubList() {
         super.initSubList();
-        setSubListOne(strFormJson(getEntry5(),
-                new TypeToken<List<DomesticSoftwasreDevelopmentApplyBodyTwoModel>>() {
-                }.getType()));
-        setSubListTwo(strFormJson(getEntry2(),
-                new TypeToken<List<DomesticSoftwasreDevelopmentApplyBodyThreeModel>>() {
-                }.getType()));
+        setSubListOne(strFormJson(getEntry5(), entry5RowsType()));
+        setSubListTwo(strFormJson(getEntry2(), entry2RowsType()));
     }
 
     /**
@@ -396,6 +392,24 @@
     }
 
     /**
+     * List type of the rows in Entry5. The anonymous TypeToken subclass captures the full
+     * List<...> type, so the row class survives erasure; a shared helper with the row class as a
+     * type parameter would lose it, which is why each type is written out.
+     */
+    private static Type entry5RowsType() {
+        return new TypeToken<List<DomesticSoftwasreDevelopmentApplyBodyTwoModel>>() {
+        }.getType();
+    }
+
+    /**
+     * List type of the rows in Entry2, captured in the same way as entry5RowsType.
+     */
+    private static Type entry2RowsType() {
+        return new TypeToken<List<DomesticSoftwasreDevelopmentApplyBodyThreeModel>>() {
+        }.getType();
+    }
+
+    /**
      * Sets the inherited urlMethod field to a fixed name each time it is called; no other state
      * changes.
      */
